The heading page can go on showing a heading and speed that are no longer true. If GPS updates stop, the last values stay on screen at full strength, and nothing tells the user they are old. The recording state layout learns that data is missing only if some model happens to send a notification after the 30 second limit has passed.

Readings older than that limit should look visibly dimmed, whether or not a track is recording. Both the dimming and the recording state should change on time while the page is resumed, without waiting for a notification. Dashes should stay at full strength.

The page already has an idea of old data, but it uses it in only one spot. Inside the `isTrackRecording()` branch, `hasData` is worked out by comparing the current time with `mModel.getModificationTime()` against 30000 ms, and the result goes to `setHasData`. The heading and speed views get no such signal. The only distinction made for them is `isValid()`, which decides between dashes and values.

The second weakness is when that check happens. It runs as part of a redraw, and redraws while the page is resumed follow from model notifications. When GPS reception is lost, the likely result is that the GPS model simply stops notifying. The moment at which data passes 30 seconds is therefore exactly the moment at which nothing calls this code. Passing time is not something any observed model can be expected to announce.

Take a notification that arrives when the last change is 10 seconds old, followed by silence. Under the present lines 10000 is below 30000, so `hasData` is true while recording, and it stays that way for as long as nothing else triggers a redraw. Under the new lines the same redraw gives true as well, but it also leaves a redraw pending for 20000 ms later. When that one runs, the age has reached the limit, `hasData` is false, and valid readings drop to an opacity of 0.4.

Now take a redraw where the last change is 45 seconds old and the model still counts itself valid. At present the recording branch computes false, yet the numbers carry no mark, and with no recording the age is not even looked at. With the change, the age is computed before any branch, so the readings are dimmed in both cases. No further redraw is scheduled, since old data can only become fresh through a new change in the model, and I expect that to arrive as a notification.

I prefer a single delayed redraw to a repeating tick. A tick every second would be simple, but it would wake a watch over and over only to find that nothing has changed. The time at which fresh data turns old is known exactly at each redraw: it is the limit minus the current age. So every redraw cancels whatever is pending and, if the data is still fresh, posts one `Runnable` for that time. With steady GPS updates the pending redraw just keeps moving forward and rarely fires.

For the visual mark I choose opacity over replacing the values with dashes. Dashes already mean that the model has no valid data, and a heading from forty seconds ago is still worth something to a walker who knows it is old. Opacity also leaves the texts and text sizes alone and needs no new view in the layout. All three views, `heading`, `speed` and `speedUnit`, get the same value, and it is set on every redraw, so they return to full strength as soon as fresh data is drawn. When the model is invalid the opacity is 1, because a dash holds no old reading.

The limit itself keeps its value and its strict comparison. An age of 29999 ms is fresh and an age of 30000 ms is not, just as today. It becomes a named constant because the comparison and the scheduling both depend on it, and two separate literals could drift apart. The `hasData` variable moves up so that the recording state and the dimming rest on one computation and change in the same redraw.

The lifecycle needs care. A delayed `Runnable` that outlives the resumed state would keep the fragment reachable and touch views nobody is looking at. `onPause` therefore removes it. That alone is not enough, because a notification from a background thread may have queued a redraw on the UI thread just before the pause, and that redraw would then schedule a fresh one after the cleanup. The flag `mWatchingAge`, set in `onResume` and cleared in `onPause`, closes that gap. I use my own flag rather than `isResumed()` because I recall that some platform versions still report false there while `onResume` is running.

The handler is tied to the main looper explicitly instead of to whichever thread constructs the fragment. `DetailsGridPagerAdapter` creates the page through `newInstance()`, probably on the UI thread, but the timer should not depend on that. The scheduling is only ever touched from inside the UI-thread task and from the lifecycle callbacks, so neither the flag nor the handler calls need any locking.

Clocks bring two edge cases. The age uses the wall clock, so setting the clock back can make it negative; with an age of minus one hour, the plain subtraction would wait more than an hour. Capping the wait at the full limit makes the page look again after 30 seconds at most. The delay itself runs on uptime, which stands still in deep sleep, so the redraw may come late if the watch sleeps while the page is resumed. If it comes slightly early by the wall clock, the data still counts as fresh and the remainder is simply scheduled again.

One assumption deserves a check: that `getModificationTime()` moves forward with each GPS update, and not only when a displayed value differs. If it moved only on differing values, someone walking steadily in one direction could see the readings dim wrongly. The present freshness test already relies on the same meaning, so I take it as it stands, but it now matters outside recording too.

A test should pin the boundary on both sides, the opacity for valid old data, and full opacity for dashes at any age. It should also let fresh data grow old with no notification and expect `setHasData(false)` during recording along with dimmed readings. After that, a new change in the model should bring the readings back to full strength. Finally, a redraw that runs after `onPause` should leave nothing pending.

@@ -2,13 +2,17 @@
  * Shows heading and speed from the GPS model, with dashes while its data is invalid. It also
  * drives a StateLayoutHandler whose button sends the start-track-recording command. Text shrinks
  * on small and on round screens. The fragment observes the GPS, track and notification models
- * between onResume and onPause, and every notification redraws on the UI thread.
+ * between onResume and onPause, and every notification redraws on the UI thread. Readings from
+ * old data are drawn dimmed; while resumed, a delayed redraw marks them on time even when no
+ * model sends a notification.
  */
 package com.normetia.viewranger.wearable;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +38,25 @@
 	private VRGPSModel mModel = null;
 	private VRTrackModel mTrackModel = null;
 	private VRNotificationModel mNotificationModel = null;
+	
+	/** GPS data whose last change is at least this many milliseconds ago counts as old. */
+	private static final long STALE_AFTER_MS = 30000;
+	
+	/** Opacity of readings that come from old data. */
+	private static final float STALE_ALPHA = 0.4f;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** Redraws when fresh data is due to turn old, because no model notifies about that. */
+	private final Runnable mStaleRedraw = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
+	
+	/** True between onResume and onPause, the only time when mStaleRedraw may be pending. */
+	private boolean mWatchingAge = false;
 	
     public static HeadingFragment newInstance() {
             HeadingFragment myFragment = new HeadingFragment();
@@ -119,6 +142,9 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Set before the redraw at the end of this method, so that it can schedule the next one.
+    	mWatchingAge = true;
+    	
     	// These registrations are paired with the removals in onPause, so updates arrive only
     	// while the fragment is resumed.
     	if (mModel!=null)
@@ -141,7 +167,24 @@
 
 				@Override
 				public void run() {
-			        if (!mModel.isValid()) {
+			        boolean valid = mModel.isValid();
+			        
+			        // Data counts as fresh when the GPS model changed within the last
+			        // STALE_AFTER_MS; a last change 45 s ago gives false.
+			        long age = System.currentTimeMillis()-mModel.getModificationTime();
+			        boolean hasData = age<STALE_AFTER_MS;
+			        
+			        // Only values from old data are dimmed; dashes hold no old reading.
+			        float alpha = 1f;
+			        if (valid && !hasData)
+			        	alpha = STALE_ALPHA;
+			        heading.setAlpha(alpha);
+			        speed.setAlpha(alpha);
+			        speedUnit.setAlpha(alpha);
+			        
+			        scheduleStaleRedraw(age);
+			        
+			        if (!valid) {
 			        	heading.setText("-");
 				        speed.setText("-");
 				        speedUnit.setText("");
@@ -158,9 +201,7 @@
 			        if (mStateLayoutHandler!=null) {
 			        	if (mNotificationModel.isTrackRecording()) {
 			        		
-			        		// Data counts as fresh when the GPS model changed within the last
-			        		// 30000 ms; a last change 45 s ago gives false.
-			        		boolean hasData = System.currentTimeMillis()-mModel.getModificationTime()<30000;
+			        		// hasData also decides the dimming above, so both change together.
 			        		
 							mStateLayoutHandler.setActive(true);
 							mStateLayoutHandler.setHasData(hasData);
@@ -184,6 +225,24 @@
     		mTrackModel.delObserver(this);
     	if (mNotificationModel!=null)
     		mNotificationModel.delObserver(this);
+    	
+    	// A redraw already queued on the UI thread may still run after this; the flag keeps it
+    	// from scheduling another one.
+    	mWatchingAge = false;
+    	mHandler.removeCallbacks(mStaleRedraw);
+	}
+
+	/**
+	 * Replaces any pending redraw with one that is due when data of the given age turns old.
+	 * Nothing is scheduled for data that is old already, or while the fragment is not resumed.
+	 */
+	private void scheduleStaleRedraw(long age) {
+		mHandler.removeCallbacks(mStaleRedraw);
+		if (mWatchingAge && age<STALE_AFTER_MS) {
+			// The age is negative after the clock was set back; the cap limits the wait then.
+			long delay = Math.min(STALE_AFTER_MS-age, STALE_AFTER_MS);
+			mHandler.postDelayed(mStaleRedraw, delay);
+		}
 	}
 
 	@Override
